The hint and message methods of the base fragment (`hideLoadingHint`, `showErrorHint`, `showMessage` and `showSuccessHint`) each carry their own copy of the decision about which thread to work on, and each writes its real work out twice, once per branch. A change to one branch can easily miss the other, and the two would then behave differently depending on the calling thread. Each action should be stated once, and the thread rule should live in one place. Callers must notice nothing: same signatures, same thread test, same conditions, same texts, and the same need for an attached host off the main thread.

Four methods here follow the same pattern. `hideLoadingHint`, `showErrorHint`, `showMessage` and `showSuccessHint` each compare the current thread's name with "main", ignoring case. If it matches, they do their work on the spot. If it does not, they hand a second copy of that work to `getActivity().runOnUiThread`. The thread rule therefore exists four times and every action exists twice.

The cause is that the choice of thread and the action are not separated. The condition `error != null && !error.isShowing`, the call to `updateText` and the call to `show` all appear in both branches of `showErrorHint`, and `showSuccessHint` repeats that layout with `success`. Nothing makes the two copies agree. Someone who adjusts the guard in the direct branch and forgets the posted one gets a method that behaves differently from a background thread, which is hard to spot when testing by hand on the main thread.

I want one private method, `runOnMain`, that takes a `Runnable` and owns the rule: run it now if the thread is named main, otherwise pass it to the activity. Each of the four public methods then states its action once and hands it over. It stays private because it is an implementation detail of these methods, and subclasses of the base fragment should not gain a new inherited member from a tidy-up.

The obvious alternative is to drop the name test and always call `getActivity().runOnUiThread`, since the platform already runs the action immediately when called on the UI thread. That is shorter, but it changes a result. Today a call on the main thread to `hideLoadingHint` with `loading` still null does nothing and never touches the activity. Always going through `getActivity()` would make the same call throw when no host is attached. Comparing loopers instead of names would be a cleaner test, yet it could also classify some threads differently, so I leave the rule exactly as it stands.

Take `showErrorHint("Timeout")` on a thread named "main", with `error` built and not showing. Under the present lines the first branch updates the text to "Timeout" and shows the hint before the method returns. Under the new lines `runOnMain` sees the same name, calls `action.run()` directly, and the lambda performs the same check, the same `updateText` and the same `show`, again before returning. If `error` is already showing, both forms leave it alone.

Now take the same call on a thread named "pool-1-thread-1". Today the second branch posts an anonymous `Runnable`, and the null and `isShowing` checks happen when it runs, not when it is posted. In the new form the checks sit inside the lambda, so they are still evaluated at that later moment. This matters: moving the guard outside the lambda would test a stale state, and two quick background calls could both pass it. Keeping the guard inside is the one detail I need to get right in all three hint methods.

A detached fragment is the other edge. Off the main thread, `getActivity()` returns null and the call to `runOnUiThread` on it throws a `NullPointerException`. That remains so, only raised from within `runOnMain`. I deliberately do not add a null check, because silently dropping a message would be a change in behaviour and deserves its own decision. The comment on `hideLoadingHint` about needing an attached host stays true, and I put the same warning on the shared method, since that is where the requirement now comes from.

`showMessage` needs slightly different attention, because its action itself uses `getActivity()` to build the dialog. In the posted branch that inner call is already made when the action runs, separately from the outer one that does the posting. Writing the builder expression inside the lambda keeps both moments as they are. The dialog is still created anew on every call, as its comment says. `msg` is never reassigned, so a lambda can capture it without being declared final.

On style, `showMessage` already passes a lambda to `runOnUiThread`, so lambdas are in use here and replacing the anonymous classes asks nothing new of the build. No import is needed either, because `Runnable` and `Thread` come from `java.lang`. The `final` on the `text` parameters is no longer strictly needed, but I leave those signatures untouched, as they are not part of the problem.

A test should pin down both routes for each method. From a thread named "main", the hint's effect should be complete when the call returns, and with no host attached and a null hint nothing should be thrown. From another thread, the action should go through the activity once, and a hint that starts showing between posting and running should not be updated again. A detached fragment called from a background thread should still fail with the same exception type. These cases hold for the present code as well, so they could be written first and kept as they are.

@@ -81,20 +81,11 @@
      * host.
      */
     public void hideLoadingHint() {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+        runOnMain(() -> {
             if (loading != null && loading.isShowing) {
                 loading.cancel();
             }
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loading != null && loading.isShowing) {
-                        loading.cancel();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void initView() {
@@ -243,22 +234,12 @@
     }
 
     public void showErrorHint(final String text) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+        runOnMain(() -> {
             if (error != null && !error.isShowing) {
                 error.updateText(text);
                 error.show();
             }
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null && !error.isShowing) {
-                        error.updateText(text);
-                        error.show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void showLoading() {
@@ -278,32 +259,16 @@
      * Builds and shows a new AlertDialog on every call, without checking for one already open.
      */
     public void showMessage(String msg) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            new AlertDialog.Builder(getActivity()).setMessage(msg).create().show();
-        } else {
-            getActivity().runOnUiThread(() -> {
-                new AlertDialog.Builder(getActivity()).setMessage(msg).create().show();
-            });
-        }
+        runOnMain(() -> new AlertDialog.Builder(getActivity()).setMessage(msg).create().show());
     }
 
     public void showSuccessHint(final String text) {
-        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+        runOnMain(() -> {
             if (success != null && !success.isShowing) {
                 success.updateText(text);
                 success.show();
             }
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (success != null && !success.isShowing) {
-                        success.updateText(text);
-                        success.show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -312,4 +277,16 @@
     private void setStatusBar() {
         StatusBarUtils.setTranslucentForImageViewInFragment(getActivity(), 1, null);
     }
+
+    /**
+     * Runs action at once when the current thread is named main, ignoring case. From any other
+     * thread it posts through getActivity(), which requires an attached host.
+     */
+    private void runOnMain(Runnable action) {
+        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+            action.run();
+        } else {
+            getActivity().runOnUiThread(action);
+        }
+    }
 }
